Very large or non-finite rotation angles break the layout. A huge value makes the measured size and the drawn rotation disagree, and infinity turns into an arbitrary extreme angle. Angles should reduce to their equivalent within one turn, and non-finite values should leave the child upright.

Today setRotationAngle casts the value straight to int and negates it. That is fine for ordinary degrees, but the cast saturates. A value of 1e10 becomes Integer.MAX_VALUE, so angle is -2147483647. onMeasure works on that int exactly: 2147483647 % 180 is 127, so it sizes the layout for a 127 degree box. dispatchDraw and the matrix in onLayout, however, take the angle as a float, and -2147483647 rounds to -2147483648, which is a turn of 128 degrees. The child is then drawn, and its touches mapped, at a different angle from the one it was measured for. Positive infinity saturates the same way. A value at or below about -2.1e9 saturates to Integer.MIN_VALUE, whose negation overflows back to itself.

I want to remove whole turns from the float before truncating, using value % 360.0F. Float remainder is exact, so 1e10 reduces to exactly 280, and angle becomes -280. The canvas, the matrix and the measure check then all see the same small integer. Clamping the value instead would change the direction the child faces, and normalising after the int cast would come too late, because the precision is already lost by then. NaN and the infinities have no direction, so I map them to zero turn explicitly rather than rely on NaN casting to 0.

For ordinary input nothing changes visually. 45.9 still gives -45 and -30.6 still gives 30. 405.5 now gives -45 instead of -405, which is the same picture. The public angle field now always lies between -359 and 359, and its comment has to say so. Some small values change too, so moving from 0 to 360 no longer triggers a relayout, because angle stays 0. rotationAngle still keeps the value exactly as given, NaN included. Callers reading getRotationAngle therefore see no difference.

A test should pin down four things. 1e10 yields angle -280. Positive infinity and NaN yield 0. -3e9 no longer produces Integer.MIN_VALUE. 45.9 still yields -45.

@@ -27,8 +27,9 @@
     */
    public float rotationAngle;
    /**
-    * Working angle: the negated integer part of rotationAngle, so 30.6 becomes -30. Drawing,
-    * measuring and the matrix all use this value.
+    * Working angle: the negated integer part of rotationAngle once whole turns are removed, so
+    * 30.6 becomes -30 and 390.6 also becomes -30. It always lies between -359 and 359, and a NaN
+    * or infinite rotationAngle gives 0. Drawing, measuring and the matrix all use this value.
     */
    public int angle;
    /**
@@ -165,8 +166,13 @@
    }
 
    public final void setRotationAngle(float value) {
+      // Whole turns are dropped first, so 405.5 stores the same angle as 45.5. This keeps huge
+      // values from saturating the int cast or losing precision once the canvas and matrix take
+      // the angle as a float; float remainder is exact, so 1e10 reduces to exactly 280.
+      // NaN and infinities have no direction and leave the child upright.
+      float turn = Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value % 360.0F;
       // The fraction is dropped before negating, so 45.9 stores angle -45.
-      this.setAngle(-((int)value));
+      this.setAngle(-((int)turn));
       this.rotationAngle = value;
    }
 
